An archive built by `zipFolder` loses the folder layout of what it packs. Files from different subfolders all land at the archive root, and files that share a name differ only by `.bak` suffixes, so nobody can tell which folder an attachment came from.

Let callers ask for an archive that keeps the folder tree, starting at the name of the source or extra item. Every folder should appear in it, including empty ones. If the source and the extra item overlap, both must still fit. Callers that do not ask must get the same archive as today.

`zipFolder` packs an optional extra file and a source path through `addToZip`, which calls itself for every child of a directory. In that recursive call only the first argument grows: it becomes `fileDir + filePath + File.separator`, while the child travels as the bare name `file1`. The entry name is built from `filePath` alone, so the folder part is used to find the file on disk and never reaches the archive.

Take a source `/d/feedback` with `a/log.txt`, `b/log.txt` and an empty folder `c`, and assume `list()` returns them in that order. Today the archive holds `log.txt`, `log.txt.bak` and `c/`. The second file is the one from `b`, but nothing in the archive says so. The order of `list()` is not guaranteed either, so the suffix cannot be used to work out the folder.

The flat layout is what existing readers of these archives receive, and whoever unpacks them probably relies on it. I therefore keep it as the default and make the folder tree something the caller asks for. A `keepFolders` parameter at the end of `zipFolder`, defaulting to `false`, does that without touching any Kotlin call that passes three arguments. I mark the function `@JvmOverloads` so that the three-argument JVM signature survives too, in case Java code calls it. The callers I know of use only `formatFeedbackTime`, so I still have to check who calls `zipFolder`.

Inside `addToZip` I need to separate two things that are one value today: the name used to locate the file and the name written to the archive. I give it an `entryName` parameter that defaults to `filePath`. A top-level call leaves it out, so the entry name starts from the item's own name in both modes. `fileDir` and `filePath` keep their present role of finding the file on disk.

The recursion then decides what a child is called. With `keepFolders` the child gets `entryName + File.separator + file1`, and without it the child gets `file1`, which is exactly what the default produces now. I could derive the entry name by cutting a root prefix off the absolute path instead, but that needs the root handed down and compared at every level. Growing the name next to the path is simpler and cannot disagree with the path.

I use `File.separator` inside entry names because the folder entry already does. On Android it is a forward slash, which is also the separator the ZIP format expects, so a name ending in it is recognised as a directory.

The tree should start at the source's own name, giving `feedback/a/log.txt` and not `a/log.txt`. An empty source is already written today as its name plus the separator, so this matches. It also keeps the extra item apart from the source's children in the usual case, where the two have different names.

The two can still overlap. Each top-level call currently passes no list, so `addToZip` begins a fresh one and the two calls know nothing of each other's entries. Suppose the extra item is a folder `/x/logs` and the source is `/y/logs`, each holding `app.log`. Both calls then produce `logs/app.log`, and `putNextEntry` throws a `ZipException` for a duplicate name. With `keepFolders` I create one list in `zipFolder` and pass it to both calls, so the result is `logs/`, `logs/app.log` and `logs/app.log.bak`.

Flat mode passes `null` for that list, so each call goes on starting its own. Two equal bare names across the extra item and the source still fail there as they do now. Sharing the list in flat mode as well is tempting, but it changes what the default does, and the request is for the default to stay put.

The code that picks a free name has a separate branch for the first clash, followed by a loop for the later ones. A single loop that starts from `entryName` and appends `.bak` while the name is taken gives the same answers: a free `log.txt` stays as it is, one clash gives `log.txt.bak`, and two give `log.txt.bak.bak`. With folders kept, the suffix lands at the end of the full path, so the file stays in its own folder.

Folders need their own entries. At present only a folder with no children gets one, because the files carry the rest. If I keep that rule, a folder whose files are all skipped when encryption reports failure vanishes from a tree that is meant to be complete. So with `keepFolders` every folder is written before its children, unless its path is already in the list. That last condition is what lets the two `logs` folders above merge instead of failing on a second `logs/`.

For the `/d/feedback` example the new option gives `feedback/`, `feedback/a/`, `feedback/a/log.txt`, `feedback/b/`, `feedback/b/log.txt` and `feedback/c/`. Without the option the condition for a folder entry is still that `files` is null or empty, and the entry name is still the bare name plus the separator. The result is therefore `log.txt`, `log.txt.bak` and `c/`, as before. A path that does not exist also reaches this branch, since `list()` returns null for it, and it keeps getting its single folder entry in both modes.

One odd case remains. If the extra item is a regular file called `logs` and the source is a folder called `logs`, the archive holds both `logs` and `logs/`. Those are different entry names, so writing succeeds, but a tool that unpacks both into one directory may complain. I leave that alone, because renaming a whole folder to avoid it makes the paths less faithful, and that is the opposite of what the option is for.

A test should pin the set of entry names for the `/d/feedback` tree in both modes, comparing sets because the listing order varies. With equal contents in `a` and `b`, it does not matter which of them gets the `.bak` name in flat mode. A second test should use two folders named `logs` with a common file name and expect the three entries above when folders are kept. A third should pass an empty extra folder and an empty source folder of the same name with the option set, and expect one folder entry and a return value of `true`.

@@ -1,9 +1,10 @@
 /*
  * Prepares feedback attachments on local storage by encrypting files with AESUtils, passing a new
  * random UUID string on every call. zipFolder drives addToZip, which recurses through directories
- * and writes each encrypted copy, not the original, as one zip entry. Entry names are bare file
- * names, so files from different subfolders all land at the archive root and clashing names get
- * .bak suffixes. copyDirOrFile instead mirrors a folder tree as encrypted copies, and
+ * and writes each encrypted copy, not the original, as one zip entry. By default entry names are
+ * bare file names, so files from different subfolders all land at the archive root and clashing
+ * names get .bak suffixes; with keepFolders the entry names carry the folder path instead.
+ * copyDirOrFile mirrors a folder tree as encrypted copies on local storage, and
  * formatFeedbackTime normalises a time string to a full-width-colon pattern or truncates it.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.utils
@@ -70,10 +71,19 @@
      * @param srcFileString String?
      * @param zipFileString String?
      * @param extraFile File?
+     * @param keepFolders Boolean false puts every file at the archive root under its bare name;
+     * true keeps the folder tree, starting at the name of the source or extra file, and writes an
+     * entry for every folder, e.g. feedback/a/log.txt instead of log.txt
      * @return Boolean
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun zipFolder(srcFileString: String?, zipFileString: String?, extraFile: File?): Boolean {
+    fun zipFolder(
+        srcFileString: String?, zipFileString: String?, extraFile: File?,
+        keepFolders: Boolean = false): Boolean {
+        // With the folders kept, the extra file and the source may contain the same paths, so both
+        // additions below share one list of entry names. In flat mode each starts its own.
+        val entryNames: MutableList<String>? = if (keepFolders) mutableListOf() else null
         Timber.i(TAG, "zipFolder srcFileString:${srcFileString};zipFileString:${zipFileString};extraFile:${extraFile}")
         //create ZipOutputStream to write to the zip file
         val outZip = ZipOutputStream(FileOutputStream(zipFileString))
@@ -88,19 +98,20 @@
                     extraFileAbsPath = "${extraFileAbsPath}.bak"
                 }
                 // The parent and the name are passed separately because addToZip rebuilds the full
-                // path as fileDir + name and uses the name alone as the entry name.
+                // path as fileDir + name and starts the entry name from the name alone.
                 val fileDir = extraFile.parent + File.separator
                 val fileName: String = extraFile.name
-                // Each top-level addToZip call starts its own list of entry names, so the extra
-                // file and the source file are checked for duplicates independently.
-                addToZip(fileDir, fileName, outZip, extraFileAbsPath)
+                // In flat mode entryNames is null and each top-level addToZip call starts its own
+                // list, so the extra file and the source file are checked for duplicates
+                // independently. With keepFolders they are checked against each other.
+                addToZip(fileDir, fileName, outZip, extraFileAbsPath, entryNames, keepFolders)
             }
 
             val srcFile = File(srcFileString)
             Timber.i(TAG, "srcFileString is exists:${srcFile.exists()}")
             val fileDir = srcFile.parent + File.separator
             val fileName: String = srcFile.name
-            addToZip(fileDir, fileName, outZip, null)
+            addToZip(fileDir, fileName, outZip, null, entryNames, keepFolders)
 
             // 安全关闭流
             outZip.finish()
@@ -116,13 +127,18 @@
      * Adds one file or a whole directory tree to outZip. allZipEntries carries the entry names
      * written so far through the recursion, and a null list starts empty. Each file is first
      * encrypted to a save path, and the encrypted bytes are copied in 4 KB chunks; if encryption
-     * reports failure, that file is skipped without an entry. An empty directory yields a single
-     * entry made of its name plus the separator.
+     * reports failure, that file is skipped without an entry.
+     *
+     * fileDir + filePath locates the file on disk, while entryName is its name in the archive. With
+     * keepFolders the entry name grows along with the folders, otherwise it stays the bare name. An
+     * empty directory yields a single entry made of entryName plus the separator; with keepFolders
+     * every directory yields such an entry, once per path.
      */
     @Throws(Exception::class)
     private fun addToZip(
         fileDir: String, filePath: String, outZip: ZipOutputStream?, extraFileAbsPath: String?,
-        allZipEntries: MutableList<String>? = null) {
+        allZipEntries: MutableList<String>? = null, keepFolders: Boolean = false,
+        entryName: String = filePath) {
         if (outZip == null) return
         val allZipFiles = allZipEntries ?: mutableListOf()
         val fileToZip = File(fileDir + filePath)
@@ -130,17 +146,13 @@
         //判断是否是文件
         if (fileToZip.isFile) {
             // A name already present gets .bak appended until it is unused, e.g. log.txt becomes
-            // log.txt.bak, then log.txt.bak.bak.
-            val zipEntry = if (allZipFiles.contains(filePath)) {
-                // iterate until find not duplicate file
-                var tempFilePath = "${filePath}.bak"
-                while (allZipFiles.contains(tempFilePath)) {
-                    tempFilePath = "$tempFilePath.bak"
-                }
-                ZipEntry(tempFilePath)
-            } else {
-                ZipEntry(filePath)
-            }
+            // log.txt.bak, then log.txt.bak.bak. With keepFolders the whole path is compared, so
+            // equal file names in different folders do not clash.
+            var uniqueName = entryName
+            while (allZipFiles.contains(uniqueName)) {
+                uniqueName = "$uniqueName.bak"
+            }
+            val zipEntry = ZipEntry(uniqueName)
 
             val readPath = fileToZip.absolutePath
             // Without an explicit path, the encrypted copy is written next to the source with _ect
@@ -174,23 +186,33 @@
             }
         } else {
             val files = fileToZip.list()
+            val folderEntryName = entryName + File.separator //得到要压缩的文件夹的相对路径和名称
             //是文件夹           //如果文件夹是空的,则只需在目的地zip文件中写入一个条目
-            if (files == null || files.isEmpty()) {
-                val zipEntry = ZipEntry(filePath + File.separator) //得到要压缩的文件夹的相对路径和名称
+            // With keepFolders every folder gets an entry, so it shows up even if all its files are
+            // skipped. A path that the extra file has already written is not written again.
+            val needsFolderEntry = if (keepFolders) {
+                !allZipFiles.contains(folderEntryName)
+            } else {
+                files.isNullOrEmpty()
+            }
+            if (needsFolderEntry) {
+                val zipEntry = ZipEntry(folderEntryName)
                 //宿文件添加到当前条目
                 val zipRelPath = zipEntry.getName()// zip 文件的相对路径
                 allZipFiles.add(zipRelPath)
                 Timber.i(TAG, "extra zipEntry ${zipEntry.name}")
                 outZip.putNextEntry(zipEntry)
                 outZip.closeEntry()
-                return
-            }
+            }
+            if (files == null || files.isEmpty()) return
             //如果文件夹包含文件/子文件夹,则循环这些文件以便压缩
             for (file1 in files) {
-                // Only the parent path grows; the child is passed down as its bare name, which is
-                // why nested files end up as flat entry names.
+                // The parent path on disk always grows. The entry name grows with it only with
+                // keepFolders; otherwise nested files end up as flat entry names.
+                val childEntryName = if (keepFolders) folderEntryName + file1 else file1
                 addToZip(fileDir + filePath + File.separator, file1, outZip , null,
-                    allZipEntries = allZipFiles)
+                    allZipEntries = allZipFiles, keepFolders = keepFolders,
+                    entryName = childEntryName)
             }
         }
     }
